The adapter shows a bundled placeholder image only for rows whose index is below the number of bundled placeholders. Rows past that get no placeholder at all, so long lists show blank or stale images. I want an option to reuse the placeholders in turn for those rows. It should be off by default.

In bindHolder, the placeholder image is picked by index. If photoPaths has an entry at the row's position, that user photo is loaded. Otherwise, if position is below placeholderIds.size(), the bundled id at that index is loaded. There is no third branch. A row whose position is at or beyond both list sizes never gets a Glide request for placeholderView. A freshly inflated view stays empty, and a recycled view keeps the image of whichever row it showed before. The number of bundled placeholders is fixed, but the recommendation list comes from the local cache and can be longer. The problem grows with the list.

I'll add a boolean option, defaulting to false, and a public setter for it. When it is on, the else-if branch also applies to rows past the end of the bundled list, and the id is taken at position modulo placeholderIds.size(). For positions below the size, the modulo gives the same index, so the existing branch needs no separate case. I could wrap unconditionally instead. That would change what every current caller sees today. A MainActivity caller and a test build the adapter with just a context, so an opt-in setter keeps them exactly as they are. User photos still take precedence, because the photo branch comes first and is untouched.

There is one edge case. If placeholderIds is empty, the modulo would divide by zero, so the wrap condition also requires the list to be non-empty. In that case nothing is loaded, as now. The setter does not rebind rows already on screen; the option takes effect as rows are bound. I'll say that in its comment rather than assume what the base class offers for refreshing.

For example, take four placeholder ids, photoPaths null, and a row at position 5. Today nothing is loaded into placeholderView. With the option on, placeholderIds.get(1) is loaded with default_bg as the Glide placeholder. For position 2, both before and after, index 2 is used. A test should pin three cases: default behaviour past the end, the wrapped index with the option on, and the empty-list case.

@@ -35,6 +35,18 @@
     private List<String> photoPaths;
     private List<Integer> placeholderIds;
     private ImageLoader2 imageLoader;
+    /**
+     * Whether rows past the end of the bundled placeholders reuse them in turn.
+     */
+    private boolean cyclePlaceholders;
+
+    /**
+     * Lets rows beyond the bundled placeholder list reuse those images in turn instead of getting
+     * none. Off by default; rows already bound keep their image until they are bound again.
+     */
+    public void setCyclePlaceholders(boolean cyclePlaceholders) {
+        this.cyclePlaceholders = cyclePlaceholders;
+    }
 
     public RecommendAdapter(Context context) {
         // Shows the locally cached recommendations, read as the editors read them.
@@ -104,9 +116,11 @@
                         .placeholder(R.mipmap.default_bg)
                         .crossFade()
                         .into(holder2.placeholderView);
-            }else if(position < placeholderIds.size()){
+            }else if(position < placeholderIds.size()
+                    || (cyclePlaceholders && !placeholderIds.isEmpty())){
+                // Below the list size the modulo keeps the index unchanged.
                 Glide.with(context2)
-                        .load(placeholderIds.get(position))
+                        .load(placeholderIds.get(position % placeholderIds.size()))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop()
                         .placeholder(R.mipmap.default_bg)
